Updating the "coupons waiting to be claimed" count in the coupon list header is fragile. The adapter changes the header's views through a holder reference it saved during binding. If the fragment pushes a new count before the header row has ever been bound, for example when data arrives before the first layout, the app crashes with a NullPointerException. Updating the count should work at any moment. The header should show the new number, or hide itself for zero, as soon as the row is shown or is next rebound. The public method and its signature stay as they are.

Today the header count is shown in two ways. onBindViewHolder saves the bound header into the headHolder field and then sets itemLayout visible or gone. When couponsNum is positive it also writes the "您有…张优惠券待领取" text. updateHeadNumData stores the new couponsNum and then repeats the same view changes through headHolder. The field comment says it stays null until the header row has been bound. The updateHeadNumData comment asks callers to wait for that bind. Nothing enforces it.

The cause is simple. The adapter changes views it does not own at that moment. RecyclerView decides when a holder is bound, recycled or replaced. The fragment calls updateHeadNumData(couponsNum) on its adapter, probably from a data callback. That callback can come before the first layout pass, while the RecyclerView is detached, or right after the adapter is created. In any of those cases headHolder is null and the dereference throws. Even after a bind, the saved holder can be one that RecyclerView has already detached and sent to the pool. Writing to it then changes nothing on screen, and the screen only catches up because couponsNum was stored first.

The fix is to let RecyclerView do the binding. updateHeadNumData will store the count and call notifyItemChanged on the header's position. The header bind then reads couponsNum, as it already does. If no header view exists yet, the notification costs almost nothing and the first real bind shows the stored count. If the header is on screen, it is rebound with the new value. If it is off screen, it picks up the value when it comes back. The headHolder field is no longer needed, so I am dropping it. It is private, so no other code can rely on it. In onBindViewHolder the cast holder becomes a local variable.

I also considered just guarding headHolder against null and keeping the direct view writes. That only hides the symptom. It still writes to whatever holder was bound last, which may not be the attached one. It also keeps two copies of the show/hide logic that can drift apart. Another option was a payload-based partial bind to avoid the change animation. The adapter extends the raw RecyclerView.Adapter type, so overriding the three-argument bind with a generic List would not line up cleanly. For a count that changes rarely, the default item-change cross-fade on the header is acceptable.

To keep one source of truth, I am moving the visibility and text logic into a private bindHeadNum(HeadHolder) helper, called from onBindViewHolder. The click listener that opens MineCoupousCenterActivity stays in onBindViewHolder, unchanged. The text and the threshold do not change: the banner shows when the count is above 0 and hides otherwise.

The header position needs a name. TYPE_HEAD is 0 and its comment says it doubles as the header's position in getItemViewType. I don't want to overload a view-type constant with a second meaning in a new place, so I am adding a private static final HEAD_POSITION of 0. updateHeadNumData only notifies when HEAD_COUNT is non-zero. HEAD_COUNT is the existing switch for whether a header row exists, and notifying position 0 with no header would rebind the first content row for nothing.

Take an example where the fragment calls updateHeadNumData(3) before any bind. Today this throws a NullPointerException at headHolder.headBinding. With the fix, couponsNum becomes 3 and notifyItemChanged(0) is issued. When position 0 is first bound, bindHeadNum sets itemLayout visible with the text "您有3张优惠券待领取". In a second example the header is on screen showing 3, and the fragment calls updateHeadNumData(0). Today itemLayout is set to GONE directly on the saved holder. With the fix the header row is rebound, and bindHeadNum sets itemLayout to GONE. The visible result is the same, but it goes through the attached holder.

One edge case is timing. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The old direct view writes could not fail that way. The fragment probably calls updateHeadNumData from a network or data callback rather than from inside a bind, so this should be fine, but it is worth checking at the call site. Calls with a negative count behave as before: couponsNum is not above 0, so the layout is hidden.

Three comments become false and need updating. The class comment says updateHeadNumData relies on a bound header. The couponsNum comment says updateHeadNumData reads it, when it now writes it and requests a rebind. The updateHeadNumData Javadoc describes changing views through headHolder. The content-row binding, getItemCount and getItemViewType are untouched, so positions and the list index offset through HEAD_COUNT are unchanged.

A test should create the adapter and call updateHeadNumData before attaching it to a RecyclerView. It should then lay out and assert that position 0 shows the banner with the new count. A second case should update to 0 after layout and assert that itemLayout is GONE once the pending change is applied. A third should confirm that a positive count after scrolling the header away and back still shows the latest number.

@@ -4,8 +4,8 @@
  * shows how many coupons are waiting to be claimed and opens the coupon center activity when
  * tapped. Each content row is styled once by the fixed index passed to the constructor, and then
  * filled per bean at bind time. With index 0 a row expands and collapses its description, and with
- * index 1 a row shows order details and reports taps to the listener. updateHeadNumData relies on
- * a header having been bound first.
+ * index 1 a row shows order details and reports taps to the listener. updateHeadNumData may be
+ * called at any time; it stores the new count and asks the adapter to rebind the header row.
  */
 package com.valdevo.adapter.mine.conpous;
 
@@ -45,7 +45,8 @@
      */
     private int index;
     /**
-     * Count shown in the header; rebinding the header and updateHeadNumData both read it.
+     * Count shown in the header. Every header bind reads it, and updateHeadNumData writes it
+     * before asking for the header row to be rebound.
      */
     private int couponsNum;
     /**
@@ -58,10 +59,9 @@
      */
     private static int TYPE_HEAD = 0, TYPE_CONTENT = 1, TYPE_FOOTER = 2;
     /**
-     * Last header holder bound, kept so updateHeadNumData can change the header in place; it stays
-     * null until the header row has been bound.
-     */
-    private HeadHolder headHolder;
+     * Adapter position of the header row while HEAD_COUNT is 1; updateHeadNumData notifies it.
+     */
+    private static final int HEAD_POSITION = 0;
 
     public MineCouponsListAdapter(Activity context, int index, int couponsNum, List<MineCoupousBean> list, OnViewItemListener listener) {
         this.context = context;
@@ -93,17 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeadHolder){
-            // The holder is stored before its views are filled so that a later updateHeadNumData
-            // call targets this bound header.
-            headHolder = (HeadHolder) holder;
-            // For example, couponsNum 3 shows the banner with 3 in its text, while 0 or a negative
-            // count hides the whole clickable layout.
-            if(couponsNum > 0){
-                headHolder.headBinding.itemLayout.setVisibility(View.VISIBLE);
-                headHolder.headBinding.itemNum.setText("您有" + couponsNum + "张优惠券待领取");
-            }else{
-                headHolder.headBinding.itemLayout.setVisibility(View.GONE);
-            }
+            // The holder is only used for this bind; the count comes from couponsNum, so a
+            // rebind requested by updateHeadNumData shows the latest value.
+            HeadHolder headHolder = (HeadHolder) holder;
+            bindHeadNum(headHolder);
             headHolder.headBinding.itemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -265,16 +258,27 @@
 
 
     /**
-     * Call only after the header has been bound, because the views are changed through headHolder.
-     * couponsNum is stored first so that a later rebind shows the same count.
+     * Stores the new count and asks RecyclerView to rebind the header row, so it is safe to call
+     * before the header has ever been bound or while it is scrolled off screen; the count then
+     * appears on the next bind.
      */
     public void updateHeadNumData(int couponsNum){
         this.couponsNum = couponsNum;
+        if(HEAD_COUNT != 0){
+            notifyItemChanged(HEAD_POSITION);
+        }
+    }
+
+    /**
+     * Fills the header from couponsNum. For example, couponsNum 3 shows the banner with 3 in its
+     * text, while 0 or a negative count hides the whole clickable layout.
+     */
+    private void bindHeadNum(HeadHolder holder){
         if(couponsNum > 0){
-            headHolder.headBinding.itemLayout.setVisibility(View.VISIBLE);
-            headHolder.headBinding.itemNum.setText("您有" + this.couponsNum + "张优惠券待领取");
+            holder.headBinding.itemLayout.setVisibility(View.VISIBLE);
+            holder.headBinding.itemNum.setText("您有" + couponsNum + "张优惠券待领取");
         }else{
-            headHolder.headBinding.itemLayout.setVisibility(View.GONE);
+            holder.headBinding.itemLayout.setVisibility(View.GONE);
         }
     }
 
